The storage permission tests leave several paths of the 1101 request unchecked. Nothing checks what happens when the start's own scan is granted storage directly, rather than through a card tapped later. The rationale case is only reached by calling the callback by hand, not through a real answer from the permission screen. Nothing confirms that a result under a different request code is ignored. The tests should pin these down through real answers where possible, and the repeated start-up boilerplate and scattered request code should be tidied so that new cases stay readable.

Today the test class has two cases and one helper. The first case builds the activity without granting anything. It answers the start's storage request with a denial while no rationale is set, checks that the scan fragment is gone and the function fragment is shown, and clicks the settings dialog. It then checks the settings intent. Finally it calls onRequestPermissionsResult directly with code 1101 and a rationale set, to show that no second dialog appears. The second case goes offline and denies the list's own request. It then comes back online, taps card 1, grants the scan's request and waits for the finished count of 3. The answer helper checks that the last recorded request carries code 1101 and the two storage permissions, takes the permission screen intent, and replays a result through receiveResult.

The gaps follow from that shape. The only grant that is checked goes to a scan started from a card after an earlier denial. The scan that the start opens, the one the first case denies, is never granted anywhere. If the app handled a grant for the start's scan differently, for example by tearing it down and returning to the list the way a denial does, no test would notice. The file's header promises that a later grant lets the scan that asked run to its end, and only one of the two scans that ask is shown doing so.

The rationale branch is reached only by a hand-made callback with a fixed code, after the real request has already been consumed. That checks that the handler stays silent. It does not check that a real denial from the screen, arriving while the system still offers a rationale, also takes the scan away and returns to the list without a dialog. I want a case that sets the rationale before the first answer and goes through answer, so the whole path from the permission screen is covered.

Nothing checks the request code filter either. Given a different request code, the activity should leave the waiting scan alone and raise no dialog. Some other result reaching onRequestPermissionsResult is plausible, for instance one dispatched for a fragment. If that result were taken as a storage denial, it would pull the user out of a scan they are waiting on.

For the new cases I prefer real answers through the helper over more direct calls. Direct calls skip the recorded request and the permission screen intent, which is exactly what the first case's final block does. They are right only where I need a result that the app never asked for, and the other request code is the one such case. There I call onRequestPermissionsResult directly with STORAGE_REQUEST + 1, which is 1102. Because the direct call consumes nothing, the real 1101 request is still recorded afterwards. Answering it with a denial then shows that the activity still handles the right code after ignoring the wrong one. The order matters: the ignored call first, then the real denial, which should produce what the first case already shows, no scan fragment and a function fragment.

To compare dialogs I reuse the first case's technique. I take ShadowDialog.getLatestDialog() before the action and assert that the same object is still latest afterwards. I do not assert that the latest dialog is null. The first case is careful to compare instead of expecting null, and I do not want a new case to depend on whether the activity shows some unrelated dialog at start. I also leave out a check that nothing was started, because the permission screen intent goes through Robolectric's started-activity bookkeeping. Reasoning about which list it remains in would make the test rest on shadow details rather than on the app.

The start's scan grant case creates one empty file, a.txt, in the storage root. It grants everything before answering, for the same reason the second case gives in its comment. It answers with PERMISSION_GRANTED and asserts that the scan fragment is the same instance as before. It then waits for scan_finished_layout to become visible and asserts that visibility explicitly after runUntil. I do not know which scan the start runs, so I do not assert a count. The second case's 3 comes from the empty-file scan's specific files, and copying it here would be guessing. Visibility of the finished layout is what the header's "run to its end" means.

The same-instance check is worth adding to the second case as well. Right after the granted answer it asserts that activity.getScanFragment() is still the scan it tapped into. That case already reads from scan afterwards, so it assumes the fragment survives. Making the assumption an assertion turns a confusing timeout into a clear failure if a grant ever replaced the fragment. It loosens nothing.

Four of the cases, counting the first, begin the same way: call AppHost.service, build the activity with setup, and idle the main looper. I fold that into a small private helper, startAsking, placed after answer. Each case still calls AppHost.storageRoot itself, because one of them needs the returned root to create files. The second case is left as it is, because it must call AppHost.network(false) between the service and the build. The first case then reads storageRoot, its existing comment about grantAll, and startAsking. Its steps stay the same and in the same order, so its checks do not change.

The code 1101 is written twice, in the first case's direct call and in the helper's assertion. A third use, 1102 for the ignored code, would make a bare literal easy to get wrong, so I add STORAGE_REQUEST next to STORAGE. The helper then asserts STORAGE_REQUEST and the first case's direct call uses it. Both values stay 1101. The header comment and the class javadoc still name 1101, which stays true, so I only extend the header to describe the new cases.

Two examples of what changes. Start with a real denial while the rationale flag for READ_EXTERNAL_STORAGE is true. The present lines give no direct check of this path, because the only rationale check is a hand-made callback after the list is already shown. The new case expects getScanFragment() to be null, getFunctionFragment() to be non-null, and the latest dialog to be the same object as before the answer. Now take a direct result with code 1102 and two denials. Nothing checks it today. The new case expects the scan fragment to be the same instance and no new dialog, and the later answer under 1101 still to remove the scan.

The edge case I most want to keep honest is the rationale set before any answer. The existing test comment says the rationale decides the outcome of a denial, so setting it first should silence the settings dialog on the very first denial, not only on later ones. I also stay away from a partial grant, read granted and write denied. What the app should do there is not something the present tests or header settle, and inventing an expected outcome would pin behaviour nobody has decided.

Afterwards the file covers a denial without a rationale and one with it through real answers, a grant to the start's scan and a grant to a card's scan, and a stray request code. Each case's outcome is asserted on the fragments and dialogs that a user would see.

@@ -3,8 +3,10 @@
  * waiting scan. The answer helper replays Robolectric's recorded request as a result from the
  * system permission screen, which delivers onRequestPermissionsResult. The rationale flag on the
  * shadow package manager decides the outcome of a denial: with no rationale the app offers its
- * details page in settings, with a rationale it stays silent. A later grant lets the scan that
- * asked run to its end.
+ * details page in settings, with a rationale it stays silent, and either way the scan gives way
+ * to the function list. A later grant lets the scan that asked run to its end, whether it is the
+ * start's scan or one opened from a card. Results under any other request code leave a waiting
+ * scan alone.
  */
 package com.sylatec;
 
@@ -43,13 +45,14 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the app uses for storage, from both the function list and a scan. */
+    private static final int STORAGE_REQUEST = 1101;
+
     @Test
     public void denialReturnsToListAndOffersSettingsWhenNoRationale() throws Exception {
         AppHost.storageRoot();
-        AppHost.service();
         // No grantAll here, so the start's scan has to ask for storage.
-        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FunctionActivity activity = startAsking();
         assertNotNull(activity.getScanFragment());
         answer(activity, PackageManager.PERMISSION_DENIED);
 
@@ -66,7 +69,7 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Called directly, so no new system request is consumed. The latest dialog staying the
         // same means no settings dialog appeared.
-        activity.onRequestPermissionsResult(1101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertNotNull(activity.getFunctionFragment());
@@ -99,10 +102,63 @@
         // storage granted.
         AppHost.grantAll();
         answer(activity, PackageManager.PERMISSION_GRANTED); // the scan's request, granted
+        assertSame(scan, activity.getScanFragment());
 
         AppHost.runUntil(() -> scan.getView().findViewById(R.id.scan_finished_layout).getVisibility() == View.VISIBLE, 20_000);
         assertEquals("3", ((TextView) scan.getView().findViewById(R.id.scan_finished_digital)).getText().toString());
         assertEquals(activity.getString(R.string.ge), ((TextView) scan.getView().findViewById(R.id.scan_finished_unit)).getText().toString());
+    }
+
+    @Test
+    public void grantLetsTheStartScanFinish() throws Exception {
+        File root = AppHost.storageRoot();
+        AppHost.file(root, "a.txt", 0);
+        FunctionActivity activity = startAsking();
+        ScanFragment scan = activity.getScanFragment();
+        assertNotNull(scan);
+        // As above, grantAll before the answer so later checks also see storage granted.
+        AppHost.grantAll();
+        answer(activity, PackageManager.PERMISSION_GRANTED); // the start scan's request, granted
+
+        // A grant keeps the scan that asked instead of returning to the list.
+        assertSame(scan, activity.getScanFragment());
+        AppHost.runUntil(() -> scan.getView().findViewById(R.id.scan_finished_layout).getVisibility() == View.VISIBLE, 20_000);
+        assertEquals(View.VISIBLE, scan.getView().findViewById(R.id.scan_finished_layout).getVisibility());
+    }
+
+    @Test
+    public void denialWithRationaleReturnsToListWithoutDialog() throws Exception {
+        AppHost.storageRoot();
+        FunctionActivity activity = startAsking();
+        assertNotNull(activity.getScanFragment());
+        // The rationale is set before the first answer, so this denial comes through the real
+        // permission screen while the system can still explain the request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertNull(activity.getScanFragment());
+        assertNotNull(activity.getFunctionFragment());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeLeavesTheScanWaiting() throws Exception {
+        AppHost.storageRoot();
+        FunctionActivity activity = startAsking();
+        ScanFragment scan = activity.getScanFragment();
+        assertNotNull(scan);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // Called directly, so the recorded storage request stays unanswered.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(scan, activity.getScanFragment());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The real answer still arrives under the storage code and is handled as before.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(activity.getScanFragment());
+        assertNotNull(activity.getFunctionFragment());
     }
 
     /** Answers the app's last storage request (code 1101) the way the system's permission screen does. */
@@ -111,7 +167,7 @@
         // ACTION_REQUEST_PERMISSIONS. Answering that activity with names and results extras
         // delivers onRequestPermissionsResult as the system would.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1101, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.getAction());
@@ -120,4 +176,15 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts the activity without granting storage, so the start's scan asks for it. Callers set up
+     * the storage root first.
+     */
+    private static FunctionActivity startAsking() throws Exception {
+        AppHost.service();
+        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
